Cancelling many open orders is slow in delete mode, because offers can only be selected one tap at a time. A tap on a currency header does not help: it still calls the market callback, even in the middle of a selection.

In delete mode, a header tap should select all offers of that section, or deselect them if all are already selected, and should no longer open the market. Outside delete mode, header taps stay as they are. The screen also needs a public `toggleSelectAll()` that does the same for the whole list and is ignored outside delete mode. The delete button must stay correct.

Selection in this adapter is strictly per offer. The tap callback given to an offer row flips `isSelected` on that one offer, rebinds its row and rechecks whether anything is selected. The long press enters delete mode with exactly one offer selected. `getSelectedItems` returns whatever has been marked, so a user who wants to cancel twenty offers has to touch twenty rows.

The header rows are the natural handle for a group, but today they work against the user. `onCreateViewHolder` passes `onMarketClick` straight into `HeaderViewHolder`, and nothing there looks at `deleteMode`. A header tap during a selection therefore calls the market callback as it would at any other time. That callback probably moves the user to another market, which is the last thing wanted halfway through choosing what to delete.

I want a header tap to mean "this section" while delete mode is on. The toggle rule should be the usual one: if any offer in the group is unselected, the tap selects all of them, and otherwise it deselects all of them. The alternative is to invert each offer individually, but then a half-selected section becomes the opposite half, which nobody would ask for.

Sections alone are not enough. The adapter has a display mode, and a list ordered by date probably carries no currency headers at all, so there would be nothing to tap. That is why the screen also gets `toggleSelectAll()`, which applies the same rule to every offer. Both paths go through one private `toggleSelection`, so the rule, the redraw and the delete button update cannot drift apart.

The awkward part is knowing which header was tapped. The callback that `HeaderViewHolder` receives carries only a `CurrencyPair`, and I do not want to guess how a pair maps back to a `CurrencyHeader`. Instead, `onBindViewHolder` stores the bound header as a tag on the holder's `itemView`, and the click handler reads it from the same view that was inflated for that holder. This relies on `HeaderViewHolder` passing that view on as its `itemView`, which is the normal pattern and is worth a quick check.

I considered asking the holder for its adapter position, but I do not trust that here. The sticky-header library probably binds a separate holder for the pinned header, outside the normal layout of the `RecyclerView`, and such a holder may have no valid position. The tag is written by the bind call itself, so it works for any holder that goes through `onBindViewHolder`. I use the keyed form of `setTag`, with the header layout's resource id as the key, so that it cannot collide with a plain tag that the holder might set for its own use.

Given the header, `offersUnder` finds it in `items` by identity, then takes everything after it up to the next `CurrencyHeader` and keeps only the `Offer` entries. Identity matters because I do not know how equality is defined on headers, and two equal headers would otherwise resolve to the first one. If the header is no longer in `items`, for example because the list has been replaced and the view is not rebound yet, the function returns an empty list. Without that check, an index of -1 would lead to `drop(0)`, and offers at the top of the list could be selected by mistake.

Take a list of header A, offers a1 and a2, header B and offer b1, with delete mode on and only a1 selected. Under the present lines, a tap on header A calls `onMarketClick` with its pair, and the selection remains a1 alone. Under the new lines, `offersUnder` returns a1 and a2. Since a2 is unselected, `select` is true, both offers end up selected, and `enableDeleteButton` receives true. The market callback is not called.

A second tap on header A finds no unselected offer in the section, so `select` is false and both offers are cleared. With b1 unselected, the button is then told false. Had b1 been selected, the check over all `items` would still give true, which is correct because there is something left to delete. This is why the button state has to come from the whole list and not from the group that has just been toggled.

That whole-list check already exists as the same expression in `replaceItems`, in the tap callback and in the long-press callback. Bulk selection would need a fourth copy, so I move the expression into `updateDeleteButton` and call it from all four places. The three existing callers pass the same value to `enableDeleteButton` at the same point in their sequence as they do now.

Outside delete mode, the header handler calls `onMarketClick(pair)` and returns, so browsing is unaffected. The flag is read when the tap happens and not when the row is bound, so a header that was bound earlier follows the current mode without a rebind. `toggleSelectAll()` does nothing outside delete mode. I prefer that to entering the mode implicitly, because otherwise offers could be marked while the user is not in a selection at all, and a menu action should not start one by surprise.

A group without offers needs a moment's thought. `toggleSelection` returns at once for an empty list, so neither a header with nothing beneath it nor a call on an empty list causes a redraw or touches the button. For a group with offers I use `notifyDataSetChanged()`, as the long press does. A range notification would be narrower, but the affected rows would have to be tracked by position, and a single user tap does not justify that.

The constructor keeps its four parameters. `OffersPagerAdapter` builds this adapter through that constructor, and a further callback, even an optional one, could break a call that passes its last argument as a trailing lambda. The feature needs no new callback anyway, since `enableDeleteButton` already carries the only result the screen has to hear about. The screen still has to offer a control that calls `toggleSelectAll()`, and that belongs to the screen's own code.

A test should pin down the section boundary first: with the example list, a tap on header A must never change b1. It should then cover the partly selected section, the fully selected section, and the button value when another section still holds a selection. Two more cases matter: a header tap outside delete mode calls `onMarketClick` and selects nothing, and the same tap in delete mode does not call it. For `toggleSelectAll()`, I would check that it covers offers in every section and leaves everything alone while delete mode is off.

@@ -5,7 +5,9 @@
  * Selection is stored on each Offer's isSelected. After each change the adapter recomputes whether
  * any offer is selected and passes the result to enableDeleteButton, while onDeleteModeChanged
  * hears about entering or leaving delete mode. A long press on an offer enters delete mode with
- * that offer selected, and later taps toggle selection.
+ * that offer selected, and later taps toggle selection. In delete mode a tap on a currency header
+ * toggles all offers of its section instead of opening the market, and toggleSelectAll does the
+ * same for the whole list.
  */
 package app.offers.list
 
@@ -49,7 +51,7 @@
         super.replaceItems(list)
         // New items may already carry selections, so the delete button is enabled only if some
         // Offer among them has isSelected true; headers count as unselected.
-        enableDeleteButton(items.any { (it as? Offer)?.isSelected == true })
+        updateDeleteButton()
     }
 
     /**
@@ -66,6 +68,71 @@
     fun getSelectedItems(): List<Offer?> {
         // Keeps list order and skips header rows.
         return items.filter { it is Offer && it.isSelected }  as MutableList<Offer?>
+    }
+
+    /**
+     * Selects every offer in the list, or deselects them all if every one is already selected.
+     * Outside delete mode the call is ignored, so no offer gets selected unnoticed.
+     */
+    fun toggleSelectAll() {
+        if (deleteMode) {
+            toggleSelection(items.filterIsInstance<Offer>())
+        }
+    }
+
+    /**
+     * Treats the offers as one group: a partly selected group becomes fully selected, and only a
+     * fully selected one is cleared.
+     */
+    private fun toggleSelection(offers: List<Offer>) {
+        if (offers.isEmpty()) {
+            return
+        }
+
+        val select = offers.any { !it.isSelected }
+        for (offer in offers) {
+            offer.isSelected = select
+        }
+
+        notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
+    /**
+     * The offers between the given header and the next one, or none if the header has already been
+     * replaced in the list.
+     */
+    private fun offersUnder(header: CurrencyHeader): List<Offer> {
+        val start = items.indexOfFirst { it === header }
+        if (start < 0) {
+            return emptyList()
+        }
+
+        return items.drop(start + 1)
+                .takeWhile { it !is CurrencyHeader }
+                .filterIsInstance<Offer>()
+    }
+
+    /**
+     * Opens the market as usual, but in delete mode toggles the section of the tapped header.
+     */
+    private fun onHeaderClick(headerView: View, pair: CurrencyPair) {
+        if (!deleteMode) {
+            onMarketClick(pair)
+            return
+        }
+
+        val header = headerView.getTag(R.layout.offers_myoffers_header_item) as? CurrencyHeader
+        if (header != null) {
+            toggleSelection(offersUnder(header))
+        }
+    }
+
+    /**
+     * The delete button is enabled as long as any offer in the whole list is selected.
+     */
+    private fun updateDeleteButton() {
+        enableDeleteButton(items.any { (it as? Offer)?.isSelected == true })
     }
 
     fun isDeleteMode(): Boolean {
@@ -102,6 +169,9 @@
         // view type 4 is a currency section header, 0 an offer entry
         if (getItemViewType(position) == 4) {
             (holder as HeaderViewHolder).bind(item as CurrencyHeader)
+            // The click handler only gets a CurrencyPair, so the view remembers which header it
+            // shows. The layout id serves as a key that no plain tag can clash with.
+            holder.itemView.setTag(R.layout.offers_myoffers_header_item, item)
         } else if (getItemViewType(position) == 0) {
             (holder as OfferViewHolder).bind(item as Offer,
                     listMode,
@@ -111,7 +181,7 @@
                         // A tap flips only this offer and rebinds only its row, then rechecks
                         // whether any offer is still selected.
                         notifyItemChanged(position)
-                        enableDeleteButton(items.any { (it as? Offer)?.isSelected == true })
+                        updateDeleteButton()
                     },
                     {
                         // A long press sets the flag through updateDeleteMode, which neither
@@ -121,7 +191,7 @@
                         (item as Offer).isSelected = true
                         notifyDataSetChanged()
                         onDeleteModeChanged(isDeleteMode())
-                        enableDeleteButton(items.any { (it as? Offer)?.isSelected == true })
+                        updateDeleteButton()
                     })
         }
         super.onBindViewHolder(holder, position)
@@ -140,7 +210,8 @@
         // Only type 4 is inflated here; every other view type falls back to the base adapter.
         if (4 == viewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.offers_myoffers_header_item, parent, false)
-            holder = HeaderViewHolder(view, onMarketClick)
+            // deleteMode is checked at tap time, so a header follows the mode without a rebind.
+            holder = HeaderViewHolder(view, { pair -> onHeaderClick(view, pair) })
         } else {
             holder = super.onCreateViewHolder(parent, viewType)
         }
